The campaign preview only carries raw numbers. Every screen that shows it has to work out for itself how many messages can actually go out today, how many eligible contacts fall beyond the daily limit, and how many were dropped for reasons other than missing consent. Worse, when the server leaves out `exceedsDailyLimit`, the preview reports "does not exceed" even when `dailyLimit` and the eligible count show that it does.

The preview should answer these capacity questions itself. When the flag is missing, it should derive it from the numbers. It should also be possible to build a valid preview directly, without hand-made bitmasks.

Today the preview is a plain holder of seven values that come off the wire: `totalCount`, `eligibleCount`, `skippedNoConsent`, the two channel strings `qualityRating` and `messagingLimitTier`, the nullable `dailyLimit`, and `exceedsLimit`, which is read from the JSON key `exceedsDailyLimit`. The constructor takes a `bitMask` and fills each optional field only when its bit is set. For `exceedsLimit` that means bit 64: when it is unset, the field is hard-coded to `false`.

That default is the weak spot. The descriptor marks `exceedsDailyLimit` as optional, so a server is free to omit it. If the same payload still carries `dailyLimit`, the DTO holds enough information to know the answer. It ignores that and reports `false`. The campaign screen branches on `preview1.exceedsLimit`, so a too-large audience silently looks fine there.

Take a payload with total 2000, eligible 1500, skippedNoConsent 300, dailyLimit 1000 and no `exceedsDailyLimit`. Under the present lines `exceedsLimit` is `false`. Under the new lines, the unset bit 64 leads to a derivation: `dailyLimit != null && eligibleCount > dailyLimit`, which gives `true`. If `dailyLimit` is also absent, the derivation still gives `false`, exactly as today. If the server sends the flag explicitly, its value wins untouched. The server remains authoritative whenever it speaks, and only the silent case changes.

I keep the derivation in one private static helper, `exceedsDailyLimit(int, Integer)`. The bitmask constructor, the new direct constructor and the serializer all need the same rule, and a single definition keeps them from drifting. It is static so the constructor can call it before any field is assigned. The nested `$serializer` can also reach it, since a nested class may use private static members of its outer class.

The serializer needs care once derivation exists. It currently writes element 6 only when `shouldEncodeElementDefault` says so or when the value is `true`, and a `false` is simply omitted. With the new rule, an omitted flag is no longer neutral: reading it back recomputes it from the numbers. A preview holding `false` while eligible exceeds the limit would therefore turn into `true` on a round trip. Such a preview can arise from the new constructor with an explicit `false`, or from a server that explicitly said `false`.

So the encode condition gains a third alternative: also write the flag when the derivation would give `true`. For every case other than a `false` with a derived overflow, the output stays the same. `true` is still written. `false` with no derived overflow is still omitted. The only new output is an explicit `false` in precisely the case where omitting it would change its meaning on the way back. I considered the opposite approach, omitting `true` whenever it is derivable. I reject it because it would drop a key that existing output always contained, and anything that reads that output without this rule would see a different value.

The deserializer's `case 6` stays as it is. A short comment there points out that absence is meaningful now, because the constructor derives the value when bit 64 stays clear. Otherwise a later reader might "simplify" the constructor back to a plain `false`.

The second gap is that the only way to create a preview is the bitmask constructor. Anyone building one by hand, for example for local state or a test, has to know that 7 means the three required counts and 64 means the flag. I add a direct constructor taking the seven values, with `exceedsLimit` as a nullable `Boolean`. `null` means "derive it", which mirrors the missing-key case from the wire.

A 3-argument convenience form delegates to it with no channel data at all. Neither overload collides with the existing 8-argument constructor, so the serializer's `new WhatsAppCampaignPreviewDto(bitMask, …)` call still resolves to the original.

The direct constructor validates what the wire path never checked. Counts must not be negative, `dailyLimit` must not be negative, and eligible plus skipped-for-consent must not exceed the total. That last sum is computed as a `long` so that two large ints cannot wrap and slip past the check. Each failure throws `IllegalArgumentException` with the offending numbers in the message.

I deliberately keep these checks out of the bitmask constructor. Adding them there would make deserialization throw on payloads that parse today, and that is a behaviour change nobody asked for.

The derived capacity methods sit after `toString`, next to the helper. `sendableToday()` returns eligible capped by `dailyLimit`, or eligible when no limit is known. `overflowCount()` returns the eligible contacts beyond the limit, and 0 without a known limit. It also clamps a negative limit to 0, because the wire path does not validate it. `skippedOther()` is total minus eligible minus skipped-for-consent, floored at 0, so inconsistent server numbers cannot produce a negative count. `skippedTotal()` is total minus eligible. `eligiblePercent()` gives a rounded 0–100 value and 0 when the total is 0, which avoids a division by zero. Two small predicates, `hasEligibleContacts()` and `hasKnownDailyLimit()`, round this off.

For the sample payload these give sendableToday 1000, overflowCount 500, skippedOther 200, skippedTotal 500 and eligiblePercent 75. With `dailyLimit` null they give sendableToday 1500 and overflowCount 0.

One subtlety belongs in the documentation. A server may say `exceedsDailyLimit: true` without sending `dailyLimit`. The flag is then `true`, yet `overflowCount()` is 0 because there is no number to subtract from. I document that the counts rest on the numbers while the flag rests on the server, rather than inventing a capacity I cannot know.

`equals`, `hashCode` and `toString` stay as they are. They already cover every field, and the derived values are functions of those fields. The toString text is left alone on purpose. Existing callers keep reading the same public fields, so the campaign screen still compiles. Its only visible difference is the now-correct flag when the key is missing. The class comment and the field comment on `exceedsLimit` are updated to describe the derivation.

A test should pin down several things. First, decoding the sample payload without the key yields `true`, and decoding with an explicit `false` yields `false`. Second, a preview built directly with an explicit `false` and an overflow survives an encode/decode round trip as `false`. Third, payloads without a limit still decode to `false`. Fourth, the direct constructor rejects a negative count, a negative limit, and eligible plus consent-skipped greater than total. Finally, each derived method returns the values above, including 0 from `eligiblePercent()` for an empty audience.

@@ -22,12 +22,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.TypedSerializer;
 
-/** Preview del público + capacidad del canal. */
+/**
+ * Preview del público + capacidad del canal.
+ *
+ * <p>Además de los conteos que envía el servidor, expone la capacidad derivada: cuántos
+ * contactos pueden recibir el mensaje hoy, cuántos quedan fuera por el límite diario y
+ * cuántos se descartaron por motivos distintos a la falta de consentimiento. Si el servidor
+ * omite {@code exceedsDailyLimit}, el valor se calcula a partir de {@code dailyLimit}.
+ */
 @Serializable
 public final class WhatsAppCampaignPreviewDto {
     public static final Companion Companion = new Companion();
     public final int eligibleCount;
-    public final boolean exceedsLimit; // JSON: exceedsDailyLimit
+    public final boolean exceedsLimit; // JSON: exceedsDailyLimit (si falta, se deriva de dailyLimit)
     public final Integer dailyLimit; // JSON: dailyLimit
     public final String messagingLimitTier; // JSON: messagingLimitTier
     public final String qualityRating; // JSON: qualityRating
@@ -66,10 +73,48 @@
         }
 
         if ((bitMask & 64) == 0) {
-            this.exceedsLimit = false;
+            this.exceedsLimit = exceedsDailyLimit(eligibleCount, dailyLimit);
         } else {
             this.exceedsLimit = exceedsLimit;
         }
+    }
+
+    /**
+     * Construye un preview sin pasar por el serializador (estado local, pruebas).
+     * Si {@code exceedsLimit} es null, se deriva de {@code dailyLimit} y {@code eligibleCount}.
+     *
+     * @throws IllegalArgumentException si algún conteo o el límite es negativo, o si
+     *     elegibles + sin consentimiento supera el total.
+     */
+    public WhatsAppCampaignPreviewDto(int totalCount, int eligibleCount, int skippedNoConsent,
+                                      String qualityRating, String messagingLimitTier,
+                                      Integer dailyLimit, Boolean exceedsLimit) {
+        if (totalCount < 0 || eligibleCount < 0 || skippedNoConsent < 0) {
+            throw new IllegalArgumentException("Los conteos no pueden ser negativos: total="
+                + totalCount + ", eligible=" + eligibleCount + ", skippedNoConsent=" + skippedNoConsent);
+        }
+        if ((long) eligibleCount + skippedNoConsent > totalCount) {
+            throw new IllegalArgumentException("eligible + skippedNoConsent ("
+                + ((long) eligibleCount + skippedNoConsent) + ") supera total (" + totalCount + ")");
+        }
+        if (dailyLimit != null && dailyLimit < 0) {
+            throw new IllegalArgumentException("dailyLimit no puede ser negativo: " + dailyLimit);
+        }
+
+        this.totalCount = totalCount;
+        this.eligibleCount = eligibleCount;
+        this.skippedNoConsent = skippedNoConsent;
+        this.qualityRating = qualityRating;
+        this.messagingLimitTier = messagingLimitTier;
+        this.dailyLimit = dailyLimit;
+        this.exceedsLimit = exceedsLimit != null
+            ? exceedsLimit
+            : exceedsDailyLimit(eligibleCount, dailyLimit);
+    }
+
+    /** Preview con solo los conteos, sin información de capacidad del canal. */
+    public WhatsAppCampaignPreviewDto(int totalCount, int eligibleCount, int skippedNoConsent) {
+        this(totalCount, eligibleCount, skippedNoConsent, null, null, null, null);
     }
 
     @Override
@@ -111,6 +156,61 @@
             .append(", exceedsDailyLimit=");
         sb.append(this.exceedsLimit).append(")");
         return sb.toString();
+    }
+
+    /**
+     * Contactos que pueden recibir el mensaje hoy: los elegibles, acotados por
+     * {@code dailyLimit} cuando se conoce.
+     */
+    public int sendableToday() {
+        if (this.dailyLimit == null) {
+            return this.eligibleCount;
+        }
+        return Math.max(0, Math.min(this.eligibleCount, this.dailyLimit));
+    }
+
+    /**
+     * Contactos elegibles que quedan fuera por el límite diario. Es 0 si no se conoce
+     * {@code dailyLimit}, aunque el servidor haya marcado {@code exceedsDailyLimit}.
+     */
+    public int overflowCount() {
+        if (this.dailyLimit == null) {
+            return 0;
+        }
+        return Math.max(0, this.eligibleCount - Math.max(0, this.dailyLimit));
+    }
+
+    /** Contactos descartados por motivos distintos a la falta de consentimiento. */
+    public int skippedOther() {
+        return Math.max(0, this.totalCount - this.eligibleCount - this.skippedNoConsent);
+    }
+
+    /** Contactos del público que no son elegibles, por cualquier motivo. */
+    public int skippedTotal() {
+        return Math.max(0, this.totalCount - this.eligibleCount);
+    }
+
+    /** Porcentaje redondeado (0..100) de contactos elegibles; 0 si el público está vacío. */
+    public int eligiblePercent() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return (int) Math.round(this.eligibleCount * 100.0 / this.totalCount);
+    }
+
+    /** Indica si hay al menos un contacto al que se le puede enviar. */
+    public boolean hasEligibleContacts() {
+        return this.eligibleCount > 0;
+    }
+
+    /** Indica si el servidor informó el límite diario del canal. */
+    public boolean hasKnownDailyLimit() {
+        return this.dailyLimit != null;
+    }
+
+    /** Regla única para derivar {@code exceedsDailyLimit} cuando el servidor no lo envía. */
+    private static boolean exceedsDailyLimit(int eligibleCount, Integer dailyLimit) {
+        return dailyLimit != null && eligibleCount > dailyLimit;
     }
 
     public static final class Companion {
@@ -170,6 +270,7 @@
                             desc, 5, IntSerializer.INSTANCE, dailyLimit);
                         bitMask |= 32;
                     }
+                    // Si falta, el constructor deriva exceedsLimit de dailyLimit (bit 64 sin marcar).
                     case 6 -> { exceedsLimit = dec.decodeBooleanElement(desc, 6); bitMask |= 64; }
                     default -> {
                         SerializationErrors.throwUnknownField(idx);
@@ -205,7 +306,10 @@
             if (enc.shouldEncodeElementDefault(desc, 5) || value.dailyLimit != null) {
                 enc.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, value.dailyLimit);
             }
-            if (enc.shouldEncodeElementDefault(desc, 6) || value.exceedsLimit) {
+            // También se escribe un false explícito cuando la derivación daría true,
+            // para que al leerlo no se reconstruya un valor distinto.
+            if (enc.shouldEncodeElementDefault(desc, 6) || value.exceedsLimit
+                || exceedsDailyLimit(value.eligibleCount, value.dailyLimit)) {
                 enc.encodeBooleanElement(desc, 6, value.exceedsLimit);
             }
             enc.endStructure(desc);
